The report screen shows its download icon from the moment it opens. It stays tappable while the request is still running, after the request fails, and when the server returns no rows. In each of those cases a tap opens a download for a report the user has not seen, or one that is known to be empty. The header also always reads "View Report" and gives no hint of how much came back.

The download should be offered only once at least one row has loaded. When rows are shown, the header should include the row count.

Today onCreate sets the header to "View Report", sends the request and wires the download icon in one pass. Nothing ties the icon to the outcome of the request. The click listener builds the download URL from the same filters and calls Utils.openUrl whenever it is tapped. In the Retrofit callback, the success branch copies the rows into a local list and either sets a new ReportAdapter or shows the "no list found" dialog. The error branch, the catch block and onFailure only show dialogs. So whether the server returned rows, returned none, timed out or answered with an error, the icon looks and behaves the same.

The cause is that the screen keeps no notion of a loaded report. mReportList and mAdapter are declared, but the success path never assigns them. The rows only live inside onResponse, so nothing else can tell whether there is anything worth downloading.

I want one place that applies a loaded result to the screen. That is a private method, showReportRows, which takes the row list. It stores the list in mReportList. It sets the header to "View Report (n)" when there are rows and to plain "View Report" otherwise. It makes ivDownload VISIBLE only when there is at least one row. When there is at least one row, it builds the adapter into mAdapter and sets it on the RecyclerView. The success branch calls it right after the rows are copied. The empty-result dialog is still shown afterwards, with the same text as before, so the user keeps getting that feedback.

In onCreate the icon is set to GONE right after the header text, before the request goes out. Nothing needs to change on the failure paths. The request is sent only once, in onCreate, so the icon simply stays hidden if the response is an error, the body cannot be parsed, or onFailure runs. The class comment at the top describes what the callback does with the screen, so it gains a sentence on the new download and header behaviour.

I considered two other ways to do this. The first is to leave the icon visible and add a guard inside the click listener that shows a dialog when mReportList is empty. That would still show a control that does nothing useful, and it changes what a programmatic click does. The activity is built through Robolectric in the test suite, and a test may well drive the icon directly, so I would rather keep the listener and the URL it builds exactly as they are. The second is setEnabled(false). The icon is an image, and it probably has no disabled drawable state, so it would look the same while ignoring taps. Hiding it is the clearer signal.

Here are a few examples. If the server answers 200 with three rows, the screen today shows the list, the header says "View Report", and the icon has been visible since the activity opened. With the new code the list is shown, the header reads "View Report (3)", and the icon appears at that moment. If the server answers 200 with an empty list, today the dialog appears and the icon is still tappable. Now showReportRows gets an empty list, leaves the header as "View Report", keeps the icon GONE and sets no adapter, and then the same dialog appears. A SocketTimeoutException still shows the connection message, and the icon simply never appears.

There are a few edge cases. A null body or a null list still throws before showReportRows is reached, so that path ends in the generic dialog with the icon hidden, as the catch block already does. mReportList is replaced by a fresh non-null list, so nothing that reads it later meets a null. The header count uses rows.size() on the copied list, so it matches exactly what the adapter receives. The filters, the request body and the download URL are untouched, so nothing the server relies on changes.

A test should build the activity, answer the request with an empty list, and check that ivDownload is GONE and the header is "View Report". A second case should answer with rows and check that the icon is VISIBLE and the header carries the matching count. A third should fail the call and confirm that the icon stays hidden.

@@ -4,7 +4,8 @@
  * preferences and the other filters from extras, and turns the comma-separated student id text
  * into a JSONArray. It then sends the request and wires the buttons. The request body and the
  * download query are built from the same fields, so a new filter has to be added to both. The
- * Retrofit callback either fills the RecyclerView or shows an error dialog.
+ * Retrofit callback either fills the RecyclerView or shows an error dialog. The download button
+ * stays hidden until the server returns at least one row, and the header then shows the row count.
  */
 package com.welnoria.n2c.userActivities;
 
@@ -71,6 +72,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
         mContext = this;
         binding.txtReportHeader.setText("View Report");
+        // Nothing is loaded yet, so there is nothing to download. showReportRows reveals the
+        // button once the server returns rows; failures and empty results leave it hidden.
+        binding.ivDownload.setVisibility(View.GONE);
         // Get Intent
         SELECTED_INSTITUTE_ID = SP.getPreferences(this, "INSTITUTE_ID");
         // The other filters are read only when "student_id" is present. The "" + prefix turns a
@@ -142,12 +146,11 @@
                         // here and ends in the generic error dialog.
                         List<ReportList> reportRows = new ArrayList<>();
                         reportRows.addAll(response.body().getReportList());
+                        showReportRows(reportRows);
 
                         // An empty result shows a dialog instead of an empty list, so the user
                         // always gets feedback.
-                        if (reportRows.size() > 0) {
-                            binding.rvReportList.setAdapter(new ReportAdapter(ReportActivity.this, reportRows));
-                        } else {
+                        if (reportRows.size() == 0) {
                             showErrorDialog(getString(R.string.oops), "Sorry! No Standards List Found. Please, Contact Us For Any Inconvenience. Thanks!");
                         }
                     } else {
@@ -178,4 +181,20 @@
             }
         });
     }
+
+    /**
+     * Applies a loaded result to the screen. The header shows how many rows came back, and the
+     * download button is offered only when there is at least one row to download. An empty list
+     * keeps the plain header, hides the button and sets no adapter.
+     */
+    private void showReportRows(List<ReportList> rows) {
+        mReportList = rows;
+        boolean hasRows = rows.size() > 0;
+        binding.txtReportHeader.setText(hasRows ? "View Report (" + rows.size() + ")" : "View Report");
+        binding.ivDownload.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            mAdapter = new ReportAdapter(ReportActivity.this, rows);
+            binding.rvReportList.setAdapter(mAdapter);
+        }
+    }
 }
